Redo only ever moves forward by one state. Getting back several states means running it once for each, and every run decodes two bitmap files for states the user is only passing through.

It should be possible to redo a chosen number of states in one go and decode only the one that ends up on screen. Skipped states must still be reachable through undo, in the usual order. Asking for more states than exist should redo everything, and asking for fewer than one should do nothing. If the target state cannot be decoded, nothing changes. Existing single redo keeps working as it does.

Today `invoke` pops exactly one entry from `redoStack`, decodes the files at `entry.uri` and `entry.maskUri`, saves the current state with `pushUndoState`, and then switches `imagePath`, `overlayPath` and `instances` to the entry. Nothing lets the caller ask for a state further down the stack. The only way forward by three is to run the whole thing three times, which decodes six files when only the last two matter.

The number of states belongs in the constructor, because the class is a `suspend (CoroutineScope) -> Unit` and the signature of `invoke` is fixed by that type. A second parameter, `steps`, with a default of 1 keeps the view model's `UndoCoroutine(this@GalnoRioViewModel)(this)` compiling and redoing one state. Looping inside the caller would not solve the problem, since each pass would still decode its own pair of bitmaps.

Take a current state C and a redo stack that holds A on top, then B, then D. The present lines pop A, push C for undo and show A. With `steps` at 3, the new lines pop A, B and D into `popped`, decode only the files of D, and then walk over `popped`. The undo stack receives C, A and B in that order and D becomes current, which is what three successful single redos leave behind. With `steps` at 1, `popped` holds only A, the loop runs once, and the pushes and assignments are the same as today.

The skipped entries have to pass through `pushUndoState` and not simply be dropped, or an undo from D would jump straight to C. The simplest way to get the order right is to let every popped entry become the current state for one pass of the loop: save what is current, then overwrite the three fields. That reuses the existing call and its arguments as they stand. It also gives each skipped state its own `ArrayList` of copied `RemoveInstanceModel` objects, so later flag changes do not reach the popped entry's list. `refreshInstances` stays after the loop, so it runs once, for the target only.

The count needs limits at both ends. I take the smaller of `steps` and the size of `redoStack`, and return when the result is zero or less. This covers the empty stack that the present `isEmpty` check handles, and it gives zero or negative values a harmless meaning. With two entries on the stack, a `steps` of 5 gives a count of 2 and redoes both. A very large value therefore works as "redo everything", and the caller does not have to read the stack size first.

The failure path matters more once several entries are popped. At present a null bitmap pushes the single `entry` back and returns. Now all of `popped` has to go back, and in reverse: D first, then B, then A, so that A is on top again. Pushing them in list order would silently turn the redo history upside down. Both decodes still happen before any field is assigned, so a failed target leaves the current state and the undo stack alone.

One consequence is deliberate: the files of skipped states are not checked. If B is unreadable and the target is D, the redo succeeds and B lands on the undo stack. Refusing the jump would require decoding every state on the way, which is the very work I want to avoid. `pushUndoState` may also cap the depth of the undo stack; that still has to be checked, but several pushes in a row should then behave as they do after repeated single redos.

A test should pin down the stack contents for a jump of three, including the order in which they undo, and the result of a single redo with the default. It should also cover a count above the stack size, a count of zero that leaves both stacks alone, and an unreadable target that leaves `redoStack` in its former order. The two flags passed to `undoRedoState` are still computed after all the pops and pushes, so a jump that empties the redo stack should report that no redo is left.

@@ -11,32 +11,46 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
-class UndoCoroutine(private val viewModel: GalnoRioViewModel) : suspend (CoroutineScope) -> Unit {
+// Redoes up to [steps] states in one go and decodes only the files of the last one. A value above the
+// size of the redo stack redoes everything on it, and a value below one does nothing.
+class UndoCoroutine(
+    private val viewModel: GalnoRioViewModel,
+    private val steps: Int = 1
+) : suspend (CoroutineScope) -> Unit {
 
-    // Restores the state on top of the redo stack and keeps the current one for undo.
+    // Restores the state that lies [steps] entries deep in the redo stack, and keeps the current one
+    // and every skipped one for undo.
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty redo stack makes this a no-op.
-        if (viewModel.redoStack.isEmpty()) return
-        val entry = viewModel.redoStack.pop()
+        val count = minOf(steps, viewModel.redoStack.size)
+        if (count <= 0) return
+        // The list runs from the top of the redo stack downwards, so its last entry is the target.
+        val popped = List(count) { viewModel.redoStack.pop() }
+        val entry = popped.last()
         val path = entry.uri
         // decodeFile returns null for an unreadable file. Both files are decoded before any field
-        // changes, and a null result puts the entry back on the redo stack.
+        // changes, and a null result puts all popped entries back on the redo stack. The files of
+        // skipped entries are not decoded.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
         val previousBitmap: Bitmap? = BitmapFactory.decodeFile(entry.maskUri)
         if (bitmap == null || previousBitmap == null) {
-            viewModel.redoStack.push(entry)
+            // The deepest entry goes back first, which restores the former order.
+            popped.asReversed().forEach { viewModel.redoStack.push(it) }
             return
         }
-        // The current state is saved before the fields below are overwritten.
-        viewModel.pushUndoState(viewModel.imagePath!!, viewModel.overlayPath!!, viewModel.instances)
-        viewModel.imagePath = path
-        viewModel.overlayPath = entry.maskUri
-        // The restored instances are copies, so later flag changes do not alter the popped entry's
-        // list.
-        viewModel.instances = ArrayList<RemoveInstanceModel>(entry.removeInstanceModels.size)
-            .apply { entry.removeInstanceModels.forEach { add(it.copy()) } }
+        // Every pass saves the current state before it overwrites the fields, so the undo stack gets
+        // the same states as from single redos. The last pass leaves the target as the current state.
+        for (step in popped) {
+            viewModel.pushUndoState(viewModel.imagePath!!, viewModel.overlayPath!!, viewModel.instances)
+            viewModel.imagePath = step.uri
+            viewModel.overlayPath = step.maskUri
+            // The restored instances are copies, so later flag changes do not alter the popped
+            // entry's list.
+            viewModel.instances = ArrayList<RemoveInstanceModel>(step.removeInstanceModels.size)
+                .apply { step.removeInstanceModels.forEach { add(it.copy()) } }
+        }
         viewModel.refreshInstances()
-        // Both flags are read after the pop and push, so they reflect the new stack sizes.
+        // Both flags are read after all pops and pushes, so they reflect the new stack sizes.
         viewModel.undoRedoState.setValue(
             viewModel.undoRedoState.value?.copy(!viewModel.undoStack.empty(), !viewModel.redoStack.empty())
         )
